When a plan-button layout lacks more than one required child, binding fails on the first absent ID only. Each fix then reveals the next one. If a child with the right ID has the wrong class, the failure is a bare cast error that does not say which ID it was.

Binding should check every required child in one pass. It should report all absent IDs by resource name in a single failure. If exactly one is absent, the message should stay worded as today. A child of the wrong class should fail with a message that names the ID, the class found and the class expected.

Today `bind` walks five lookups inside nested `if` blocks. A local `id` always holds the ID being looked up. When a lookup returns null, control falls out of the nesting to the final lines. Those lines turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment says it plainly: if `periodText` is absent, `priceText` and `selectionButton` are never looked up. So one failure reports exactly one ID, and nothing more is known about the rest of the layout.

That is a real gap for someone building or reshaping this layout. Suppose a layout variant drops both the period and the price text. The first run names only `periodText`. Once that is restored, the next run names `priceText`. The structure forces one round trip per missing child. The information is cheap to gather, though, because each lookup is independent of the others. None of them needs an earlier result.

The second weakness is in the casts. Each lookup is written as `(TextView)ViewBindings.findChildViewById(rootView, id)` and similar for the other types. If a layout puts, say, a plain `View` under the ID of `selectionButton`, the cast throws a `ClassCastException`. That exception carries whatever message the runtime produces. It does not mention the resource name, and the `id` bookkeeping the method uses for its own message is bypassed entirely. The file's own comment admits this case exists.

I want every lookup to run regardless of earlier failures, with the absent IDs collected in lookup order. If none is absent, the binding is built exactly as now. Otherwise a single `NullPointerException` names them all. I keep the exception type because callers or tests may catch it or match on it. I also keep the single-missing wording identical, "Missing required view with ID: " followed by the resource name. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The one-view case is still the common one, so its text should not shift under anyone.

For the typed lookups, I introduce a small private generic helper, `findRequiredView`. It takes the root, the ID, the expected `Class` and the list of missing IDs. It fetches the child through `ViewBindings.findChildViewById`, the same call the method uses now, stored into a plain `View`. If the child is null, the helper records the ID and returns null. If the child is the wrong class, it throws a `ClassCastException` whose text gives the resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` come from the standard library, so nothing new is pulled in beyond `ArrayList`, `List` and `androidx.annotation.Nullable`. The helper is annotated `@Nullable`, because that is what it can return.

I considered keeping the nested `if` shape and appending to a list at each level. That does not work, because a null at an outer level still skips every inner lookup. Reaching all five IDs requires the lookups to sit side by side. I also considered keeping the inline casts and checking nulls afterwards. That leaves the unexplained cast failure in place, and repeating the null handling five times inline is exactly the repetition a helper removes. A varargs table of IDs and classes would be more general, but it would lose the typed locals the constructor needs. Five named calls stay readable and keep the static types intact.

A wrong class is treated differently from absence, and I want that to be deliberate. A mistyped child is a clear mistake that collecting would not clarify. The helper throws at once when it meets one, just as the cast does now. The only difference is when it is reached. Today a mistyped `selectionButton` is only discovered when all four earlier views are present. In the new flow, earlier absences are recorded and the lookups continue, so the mistyped view is still reached and throws its `ClassCastException`. The absent IDs found before it are not reported in that case. I am fine with that, since the type error is the more fundamental one. The comments say this so nobody expects a combined report.

Here is an example with both `periodText` and `priceText` absent and the other three present. The present lines find `descriptionText` and `planLayout`, then get null for `periodText`. They throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `periodText`, and never look up the price text. The new lines also look up `priceText` and `selectionButton`. `missingIds` then holds the two IDs in order, and the message reads "Missing required views with IDs: " followed by the resource name of `periodText`, ", ", and the resource name of `priceText`.

In a second example, only `descriptionText` is absent. Today that yields "Missing required view with ID: " plus its resource name. With the new lines the other four lookups succeed, `missingIds` holds one entry, and the single-ID branch of the message builder produces the same text. A layout with all five children present gives the same binding as before, built from the same five views passed to the private constructor in the same order.

The message building goes into a second private helper, `describeMissingViews`, which resolves each ID through `rootView.getResources().getResourceName`, as the present code does for its one ID. For the list I use a `StringBuilder` loop rather than `String.join`, which keeps me clear of API-level questions on older Android runtimes. The loop is short enough not to need a library.

A few things around the change need care. The class header comment claims bind "either returns a complete binding or throws, so no field is ever null". That stays true, but it should now say that the failure names every absent ID. The constructor's comment says bind has checked every view for null before calling it. That still holds, because the constructor is only reached when `missingIds` is empty. The old `id` variable and its explanatory comments go away along with the nesting they described. The `HorizontalPlanButton` component binds through a reflective `ViewBindingFactory` that probably calls the public static `bind(View)`. That signature, its return type and `getRoot` stay exactly as they are, so that path is untouched.

A test should pin down four cases. A complete layout binds and `getRoot` returns the given root. A layout missing one child produces the unchanged single-ID message. A layout missing two children, one early and one late in the order, produces the plural message listing both in lookup order. A layout with a wrong-class child under one ID throws `ClassCastException` naming that resource and both class names. That last test should also place the mistyped view after an absent one, to confirm the lookups carry on past an absence.

@@ -2,9 +2,10 @@
  * Holds typed references to the five child views of one plan-button layout root: the description,
  * period and price texts, the plan layout and the radio button. Callers can then read or update
  * these views without repeated lookups. The static bind method is the only way to build an
- * instance, because the constructor is private. bind looks up each child by ID in a fixed order
- * and either returns a complete binding or throws, so no field is ever null. getRoot hands back
- * the same view that was passed to bind.
+ * instance, because the constructor is private. bind looks up every child by ID in a fixed order,
+ * going on past any that are absent, and either returns a complete binding or throws one exception
+ * naming every missing ID, so no field is ever null. A child of the wrong class fails at once with
+ * its ID and both class names. getRoot hands back the same view that was passed to bind.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -14,8 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.SubscriptionIds;
 
@@ -61,53 +66,81 @@
     @NonNull
     public static ViewHorizontalPlanButtonBinding bind(@NonNull final View rootView) {
 
-        // id always holds the ID currently being looked up, so when a lookup fails and control
-        // falls out of the nested ifs, it still names the missing view for the message below.
-        int id = SubscriptionIds.descriptionText;
+        // Every lookup runs even after one fails, so that a layout missing several children is
+        // reported in a single exception instead of one ID per attempt. A child of the wrong class
+        // still throws ClassCastException as soon as it is reached.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        // findChildViewById searches below rootView; if the view under this ID is of another
-        // class, the cast throws ClassCastException instead of the NullPointerException below.
-        final var descriptionText = (TextView)ViewBindings.findChildViewById(rootView, id);
+        final var descriptionText = findRequiredView(rootView, SubscriptionIds.descriptionText,
+                TextView.class, missingIds);
+        final var planLayout = findRequiredView(rootView, SubscriptionIds.planLayout,
+                LinearLayout.class, missingIds);
+        final var periodText = findRequiredView(rootView, SubscriptionIds.periodText,
+                TextView.class, missingIds);
+        final var priceText = findRequiredView(rootView, SubscriptionIds.priceText,
+                TextView.class, missingIds);
+        final var selectionButton = findRequiredView(rootView, SubscriptionIds.selectionButton,
+                RadioButton.class, missingIds);
 
-        if (descriptionText != null) {
+        if (missingIds.isEmpty()) {
 
-            id = SubscriptionIds.planLayout;
-
-            final var planLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-
-            if (planLayout != null) {
-
-                id = SubscriptionIds.periodText;
-
-                final var periodText = (TextView)ViewBindings.findChildViewById(rootView, id);
-
-                if (periodText != null) {
-
-                    id = SubscriptionIds.priceText;
-
-                    final var priceText = (TextView)ViewBindings.findChildViewById(rootView, id);
-
-                    if (priceText != null) {
-
-                        id = SubscriptionIds.selectionButton;
-
-                        final var selectionButton = (RadioButton)ViewBindings.findChildViewById(rootView, id);
-
-                        if (selectionButton != null) {
-
-                            return new ViewHorizontalPlanButtonBinding(rootView, descriptionText, planLayout,
-                                    periodText, priceText, selectionButton);
-                        }
-                    }
-                }
-            }
+            return new ViewHorizontalPlanButtonBinding(rootView, descriptionText, planLayout,
+                    periodText, priceText, selectionButton);
         }
 
-        // Reached only when some lookup returned null. For example, if periodText is absent, id is
-        // still SubscriptionIds.periodText, and priceText and selectionButton are never looked up.
-        // getResourceName turns the numeric ID into its resource name for the message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null; missingIds holds those IDs in
+        // lookup order.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one child below rootView. An absent view is recorded in missingIds and yields null
+     * so that bind can go on with the next lookup. A view of the wrong class throws
+     * ClassCastException at once, naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<Integer> missingIds) {
+
+        final View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed by
+     * resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+
+        final var resources = rootView.getResources();
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+
+        final var message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
     }
 
     @Override
